The margin impact panel puts the account's current initial margin, maintenance margin and equity with loan beside the values expected after the order, but never says how far the order moves each one. The user has to subtract long figures in their head just before confirming. Where the current values are shown, please also show the signed difference for each of the three rows, so the cost of the order can be read at a glance. When only the after-order column is on screen, the layout should stay as it is. A figure that is not a number should simply leave its difference blank.

The panel already holds both halves of the answer. In bindData, the live account values for InitMarginReq, MaintMarginReq and EquityWithLoanValue are formatted into the current column, and the preview result's getInitMargin, getMaintMargin and getEquityWithLoan are formatted into the after-order column. Nothing relates one to the other. The question a user brings to a panel about margin impact is how much the order moves each figure, and that is the one number they have to work out alone.

The natural place for it is one more column after the after-order one, with a cell per row. The sections array already switches between a single value panel and a current plus after-order pair, depending on whether account data is available and whether the account is an advisor account. A difference needs a current value, so the new column belongs only in the branch that has the pair. The other two branches keep just valuePanel, so those layouts do not change.

I considered putting the difference in brackets inside the after-order cell. That would crowd a MessageLabel created with a size of 8 and would alter text that users read today. A separate column leaves both existing figures exactly as they are. For its caption I use "+/-", because a word would go through Language.translate and need a new key in the translation resources, while the sign pair reads the same in every language.

The subtraction has to work on the raw values, not on what FormatUtil.format returns, since formatted text may carry grouping or rounding. The declared types of item.getValue() and the preview getters are probably String, but I do not want to depend on that, so the small helper accepts Object and goes through String.valueOf. BigDecimal then keeps the arithmetic exact. The result is rounded to two decimals before its sign is examined, so a tiny negative remainder comes out as a plain zero and not as a negative one.

Take a current initial margin of 10000 and an after-order value of 12500.5. Under the present lines both are formatted into their cells and the 2500.5 between them appears nowhere. Under the new lines the third cell reads +2,500.50 in a US locale. For equity going from 50000.00 to 49998.75 the cell reads -1.25, and when the two figures are equal it reads 0.00 with no sign.

A value that does not parse raises NumberFormatException, which the helper catches so that the label is left alone. A null becomes the text "null" and ends the same way. This matches how bindData already treats a value missing from the account map: the label is left unchanged, and because the difference is written inside the same null check, its cell follows suit. Swallowing the exception is reasonable here, because the two source figures are still shown and only the derived one is absent.

The preview result is currently fetched after the account block, which is too late for this. I fetch it at the start of bindData and move the remark about the missing null check along with it, since the requirement that a preview exists is the same as before. The class comment also needs to mention the extra column. WhatIfDialog creates the panel with a no-argument constructor, and that stays valid. Two things still have to be checked: that wrapWithSpacers copes with three sections, which it probably does since it takes an array, and that the account values and the preview are in the same currency, as otherwise the difference would mean little.

A test should pin down a rise, a fall and an unchanged figure, including a difference smaller than half a cent, which must show as 0.00. It should also cover a non-numeric preview value leaving the difference blank while both source cells are still filled, and an account value that is absent. For the layout, an advisor account and a client without account data should each still get only the after-order section, while an ordinary account gets three. Expected strings should be built with the locale's own separators, because DecimalFormat follows the default locale.

@@ -3,15 +3,19 @@
  * maintenance margin and equity with loan after the order, all taken from the what-if preview
  * result, plus any warning or error text followed by the currency. When account data is available
  * and the account is not an advisor account, a "Current" column beside the after-order column
- * shows the same three values from the live account. buildLayout and bindData apply the same
- * availability and advisor check, so values are written to the current column only when that
- * column is on screen.
+ * shows the same three values from the live account, and a "+/-" column shows how far the order
+ * moves each of them. buildLayout and bindData apply the same availability and advisor check, so
+ * values are written to these two columns only when they are on screen.
  */
 package trader.order.confirm;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -49,6 +53,9 @@
     private final MessageLabel currentInitMarginValue	= new MessageLabel(8);
     private final MessageLabel currentMaintMarginValue	= new MessageLabel(8);
     private final MessageLabel currentEquityValue	= new MessageLabel(8);
+    private final MessageLabel initMarginChange	= new MessageLabel(8);
+    private final MessageLabel maintMarginChange	= new MessageLabel(8);
+    private final MessageLabel equityChange	= new MessageLabel(8);
     private final JLabel summaryLabel	= new TagLabel(TagLabels.MARGIN_MESSAGE);
     private final MessageLabel summaryValue	= new MessageLabel(10);
 
@@ -98,21 +105,51 @@
         summaryPanel.add(summaryValue);
         summaryPanel.setBorder(BorderFactory.createEmptyBorder(ComponentFactory.GAP.width, 0, 0, 0));
 
+        // The change column has its own grid with the same four rows: a caption, then the three
+        // differences in the order of the value rows.
+        final JPanel changePanel = new JPanel(new GridLayout(4, 1, 0, ComponentFactory.GAP.height));
+        changePanel.setBorder(BorderFactory.createEmptyBorder(0, ComponentFactory.GAP.width, 0, 0));
+        changePanel.add(new JLabel("+/-", SwingConstants.CENTER));
+        for (final MessageLabel change : new MessageLabel[] { initMarginChange, maintMarginChange, equityChange }) {
+            change.setHorizontalAlignment(SwingConstants.RIGHT);
+            changePanel.add(change);
+        }
+
         setLayout(new BorderLayout());
-        // The current column is shown only when account data is available and the account is not
-        // an advisor account. For example, an advisor account gets just the label and after-order
-        // columns.
+        // The current and change columns are shown only when account data is available and the
+        // account is not an advisor account. For example, an advisor account gets just the label
+        // and after-order columns.
         final JPanel[] sections =  TradingClient.getInstance().isAccountDataAvailable()
                 ? TradingClient.getInstance().isAdvisorAccount()
                 ? (new JPanel[] { valuePanel })
-                : (new JPanel[] { currentPanel, valuePanel })
+                : (new JPanel[] { currentPanel, valuePanel, changePanel })
                 : (new JPanel[] { valuePanel });
         add(wrapWithSpacers(labelPanel, sections), BorderLayout.CENTER);
         add(summaryPanel, BorderLayout.SOUTH);
     }
     
+    /**
+     * Shows after minus current with its sign, rounded to two decimals. For example, 100 and
+     * 112.5 give "+12.50".
+     */
+    private static void showChange(MessageLabel label, Object current, Object after) {
+        try {
+            final BigDecimal change = new BigDecimal(String.valueOf(after).trim())
+                    .subtract(new BigDecimal(String.valueOf(current).trim()))
+                    .setScale(2, RoundingMode.HALF_UP);
+            final String text = new DecimalFormat("#,##0.00").format(change);
+            label.setValue(change.signum() > 0 ? "+" + text : text);
+        }
+        catch (NumberFormatException e) {
+            // Without two numbers there is no difference to show, so the label is left unchanged.
+        }
+    }
+
     @Override
     protected void bindData() {
+        // The preview values are read without a null check, so a preview result must exist
+        // before bindData runs.
+        final OrderPreviewResult info = getContext().getFixOrder();
         // This is the same check buildLayout uses, so current values are written only when their
         // column exists.
         if (TradingClient.getInstance().isAccountDataAvailable() && !TradingClient.getInstance().isAdvisorAccount()) {
@@ -126,21 +163,21 @@
                     AccountValue item = account.getValues().get("InitMarginReq");
                     if (item != null) {
                         currentInitMarginValue.setValue(FormatUtil.format(item.getValue()));
+                        showChange(initMarginChange, item.getValue(), info.getInitMargin());
                     }
                     item = account.getValues().get("MaintMarginReq");
                     if (item != null) {
                         currentMaintMarginValue.setValue(FormatUtil.format(item.getValue()));
+                        showChange(maintMarginChange, item.getValue(), info.getMaintMargin());
                     }
                     item = account.getValues().get("EquityWithLoanValue");
                     if (item != null) {
                         currentEquityValue.setValue(FormatUtil.format(item.getValue()));
+                        showChange(equityChange, item.getValue(), info.getEquityWithLoan());
                     }
                 }
             }
         }
-        // The after-order values are read without a null check, so a preview result must exist
-        // before bindData runs.
-        final OrderPreviewResult info = getContext().getFixOrder();
         priceValue.setValue(FormatUtil.format(info.getInitMargin()));
         quantityValue.setValue(FormatUtil.format(info.getMaintMargin()));
         totalValue.setValue(FormatUtil.format(info.getEquityWithLoan()));
